The report dialog stays open while a report is being sent, and its Submit button keeps working during that time. If the network is slow, a user who taps Submit again, or taps it twice quickly, posts the same report two or more times and may see "举报成功" more than once. Each tap of Submit should send at most one report until the server answers. The button should also show that a report is already on its way. After a failure or an error code from the server, the user must still be able to submit again.

Today the positive action listener reads the selected reason and calls saveReport straight away. saveReport builds the message, takes the shared request parameters from MyApplication, adds the Content field and posts to URLS.COMMON_FEEDBACK. Apart from Cancel, the dialog is dismissed only in onSuccess, and only when the result code is 0. So from the moment the request goes out until the callback arrives, the dialog is on screen and Submit is live. Nothing records that a request is already running.

That gap is the bug. Take a user reporting a friend from the chat screen with the default reason 垃圾信息骚扰. They tap Submit, nothing visible happens for a second, and they tap again. With the present lines that gives two POSTs carrying the same Content text. If both succeed, the first callback dismisses the dialog and toasts "举报成功". The second callback then dismisses an already dismissed dialog and toasts "举报成功" again. The server records two reports where the user meant one. With three taps there are three.

The header comment says that on a server error or network failure the dialog stays open "so the user can submit again". That behaviour is deliberate and has to survive. So the fix cannot be to dismiss the dialog on the first tap, or to refuse every press after the first. Submit has to be blocked only while a request is in flight, and unblocked as soon as either callback runs.

I keep one boolean on the dialog object that is true between sending and the callback. One small private method sets it and updates the Submit label, so the two can never disagree. saveReport calls it with true right before httpUtils.send. onFailure and onSuccess each call it with false as their first statement. In onSuccess I reset it before MessageResult.parse runs, so that a response the parser handles badly still cannot leave the dialog stuck with Submit blocked. The positive listener checks the flag and returns early when a report is pending, so it neither reads the reason nor builds a second message.

For feedback I reuse positiveAction, which the file already calls with "提交" when the dialog is set up. While sending, the label reads "提交中…". When either callback arrives, it goes back to "提交". The rey Dialog probably updates the button text in place when positiveAction is called on a showing dialog. Then the user sees that the first tap was taken, which removes much of the reason to tap again. I looked at disabling the button through the dialog's own API instead. But I would be relying on a method the file does not use yet, and the flag covers the case fully by itself. The label is feedback, not the guard.

I put the guard in the click listener and not at the top of saveReport because the listener is where the repeated presses come from. saveReport sets the flag, so any other call path still marks the request as pending. That path can also never clear the flag of a request it did not start, since only the callbacks clear it.

The negative action stays as it is. If the user cancels while a report is pending, the dialog is dismissed and the request still completes. The callback then resets the flag and shows its toast, as it does today. The one caller creates a fresh ReportDialog for each report and calls show. A flag left over after a cancel therefore cannot block a later report, and it is cleared by the callback anyway. show keeps its signature and still returns the dialog, so that caller compiles and behaves the same apart from the blocked repeat taps.

The report text, the Content field name, the endpoint and the shared parameters stay exactly as they are, so nothing the server relies on changes. If getParams_2 hands back a shared instance, repeated sends probably also piled up extra Content fields. Blocking overlapping sends reduces that as a side effect, but I do not change how the parameters are obtained.

With the new lines, the same double tap sends one POST. The second tap finds the flag set and returns. When the server answers with code 0, the flag clears, the label goes back to "提交", the dialog closes and "举报成功" is shown once. If the server answers with a non-zero code, the flag clears, the label goes back, the server's msg is toasted and the dialog stays open. A further tap then sends a fresh report, as the header comment promises. On a network failure the network_anomaly toast appears and the dialog likewise accepts a new tap.

A test should cover four things. Two presses of Submit before any callback must lead to exactly one send. After onFailure, or after onSuccess with a non-zero code, the label must be "提交" again and the next press must send again. After onSuccess with code 0 the dialog must be dismissed. I also update the header comment to say that Submit is ignored and reads "提交中…" while a report is being sent.

@@ -3,8 +3,9 @@
  * common feedback endpoint. Without a Friend the message names the robot account and the current
  * user; with a Friend it names the current user and that friend's name and user code. The dialog
  * closes only when the server returns code 0. A server error or network failure shows a toast and
- * leaves the dialog open, so the user can submit again. Callers use show, which returns the
- * dialog.
+ * leaves the dialog open, so the user can submit again. While a report is being sent, Submit
+ * reads 提交中… and further presses are ignored, so one report is posted per answer from the
+ * server. Callers use show, which returns the dialog.
  */
 package com.pellezo.me.view;
 
@@ -41,6 +42,12 @@
     private UserModel user = MyApplication.getUser_2();
     private Friend mFriend;
 
+    /**
+     * True while a report request is in flight. Submit is ignored until the server answers, so
+     * one press of the button sends one report.
+     */
+    private boolean mSubmitting = false;
+
     public ReportDialog(Context context) {
         mContext = context;
         init();
@@ -66,6 +73,10 @@
 
             @Override
             public void onClick(View v) {
+                // A report is already on its way; a second press must not post it again.
+                if (mSubmitting) {
+                    return;
+                }
                 String reason = mDialog.getSelectedValue()
                         .toString();
                 saveReport(reason);
@@ -92,17 +103,22 @@
         // the "Content" body field.
         RequestParams params = MyApplication.getParams_2();
         params.addBodyParameter("Content",content);
+        // Submit stays blocked until one of the callbacks below runs, whatever the outcome.
+        setSubmitting(true);
         httpUtils.send(HttpMethod.POST, URLS.COMMON_FEEDBACK,
                 params, new RequestCallBack<String>() {
 
                     @Override
                     public void onFailure(HttpException error, String msg) {
+                        setSubmitting(false);
                         UIHelper.toastMessage(mContext, R.string.network_anomaly);
                     }
 
                     @Override
                     public void onSuccess(
                             ResponseInfo<String> responseInfo) {
+                        // Cleared before parsing, so a bad response cannot leave Submit blocked.
+                        setSubmitting(false);
                         MessageResult result = MessageResult
                                 .parse(responseInfo.result);
                         // Only code 0 dismisses the dialog and confirms the report; any other code
@@ -117,6 +133,15 @@
                     }});
     }
 
+    /**
+     * Marks a report as in flight or finished, and shows it on the Submit button so the user can
+     * tell that the press was taken.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mDialog.positiveAction(submitting ? "提交中…" : "提交");
+    }
+
     public Dialog show(){
         mDialog.show();
         return mDialog;
